The skeletal image screen only ever tries the first image of a sub-joint. If that entry has no URL, or its download fails, the user gets an empty view even when the sub-joint lists other usable images, and the UI is never unlocked. We want the screen to show the earliest listed image that has a URL and actually loads, fetching later ones only when those before them fail. If none of the listed images can be shown, the UI should still be unlocked. The report for a missing sub-joint or empty image list stays as it is.

The present code takes `subjoint.getImages().get(0).getValue()` and bets everything on it. If that string is null, the inner condition is false and nothing happens at all. If it is not null, one Glide request goes into a `SimpleTarget` that overrides only `onResourceReady`, so a failure reaches nobody. The enclosing condition has already established that the list has at least one entry, yet entries after the first are never read.

There is a second consequence. `unlockUi()` is called only inside `onResourceReady`, and the comment there admits that a failed load leaves the UI locked. So a dead first link costs the user both the picture and the unlock, although the next entry may be perfectly good. Both problems come from treating the first entry as the only candidate, so I want to solve them together.

I want an ordered fallback, and Glide has one built in: `RequestBuilder.error` accepts another request to start when the current one fails. Walking the list from its end to its start, I can give each request the one built just before it as its fallback. The request that comes out of the loop belongs to the earliest entry with a URL, and that is the one handed to the target. Entries with a null URL simply never join the chain. The later requests are only built up front; they are not started unless the ones ahead of them fail, so the usual case still downloads a single image.

The obvious alternative is to override `onLoadFailed` in the target and start the next load from there. I prefer not to, because Glide warns against starting loads inside its callbacks. I would have to post the next attempt, check that the view still exists by then, and clear the failed target so that Glide does not restart it alongside its replacement. The chain stays one request on one target, and Glide manages its lifetime as it does today.

Unlocking after total failure needs some care. Depending on the Glide version, the target's `onLoadFailed` may probably be called for an intermediate failure too, which would unlock the UI while a fallback is still loading. I therefore attach a `RequestListener` only to the request tried last, which is the first one the backward loop builds. Its failure means nothing is left to try. It returns false from both methods, so the target still receives the image when that last request succeeds, and the target's own `unlockUi()` covers every success. When no entry has a URL, there is no request and no callback to wait for, so I unlock directly.

Take a sub-joint with two images whose values are null and "b.png". Today the null at position 0 ends the matter: no load, no unlock. With the chain, the loop builds a request for "b.png" with the listener attached, skips position 0, and hands that request to the target, so "b.png" is displayed and the UI is unlocked. Now take "a.png" and "b.png" where the first is unreachable. Today the view stays empty and locked; afterwards "a.png" fails, "b.png" starts, and its arrival fills the view. If "b.png" fails as well, the listener unlocks the UI over an empty view. If "a.png" loads, the result is the same as now and "b.png" is never fetched.

The branch that reports a missing sub-joint or an empty list has a different job, and I leave it alone. A list whose entries all lack URLs still produces no Crashlytics report, as today; only the unlock is new there. The context is now fetched before the loop rather than after the URL check, which should make no difference, since a fragment has its context by the time its view is created. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes. The comments describing the first-image-only rule and the lock that survives a failure stop being true, so they have to be reworded too.

One thing to confirm at build time is that the project's Glide version offers the `error` overload that takes a request builder. It is long established in Glide 4, and the `Transition` parameter already used here belongs to that generation, so I expect no trouble.

A test should pin down the order and the unlocking: a null first value followed by a good one shows the second image; a failing first followed by a good second shows the second, with no unlock before it arrives; two failures unlock the UI and show nothing; a good first image never triggers a request for the second; and a list holding only null values unlocks at once.

@@ -1,5 +1,7 @@
 /*
- * Shows the first image of the host's sub-joint in a zoomable view, loaded with Glide; there is no
+ * Shows the first image of the host's sub-joint that loads, in a zoomable view. Later images are
+ * requested with Glide only when those before them fail, and the UI is unlocked even if none of
+ * the listed images can be shown; there is no
  * presenter. When the sub-joint is missing or has no images, a Throwable carrying its id is sent
  * to Crashlytics instead, and no image is requested.
  */
@@ -22,7 +24,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -48,28 +55,42 @@
 
         SubJointCJ subjoint = ((ISkeletalOverviewVA) context).getSubJoint();
 
-        // Only the first image in the list is used.
+        // The images are tried in list order until one of them loads.
         if (subjoint != null && subjoint.getImages() != null && subjoint.getImages().size() > 0) {
-            String imageUrl = subjoint.getImages().get(0).getValue();
-            // A null URL loads nothing and, unlike a missing image list, logs nothing.
-            if (imageUrl != null) {
-                Context context = getContext();
-                Objects.requireNonNull(context);
+            Context context = getContext();
+            Objects.requireNonNull(context);
 
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(AppUtils.createRequestOptions())
+            // Built from the end of the list, so that each request falls back to the one after it.
+            RequestBuilder<Drawable> request = null;
+            for (int i = subjoint.getImages().size() - 1; i >= 0; i--) {
+                String imageUrl = subjoint.getImages().get(i).getValue();
+                // A null URL is passed over and, unlike a missing image list, logs nothing.
+                if (imageUrl != null) {
+                    RequestBuilder<Drawable> current = Glide.with(context)
+                        .load(imageUrl)
+                        .apply(AppUtils.createRequestOptions());
+                    request = request == null
+                        ? current.listener(createLastImageListener())
+                        : current.error(request);
+                }
+            }
+
+            if (request != null) {
+                request
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                            // The UI is unlocked only when the image arrives; a failed load leaves
-                            // it locked.
+                            // Covers whichever image arrives; the listener of the last request
+                            // unlocks the UI when all of them fail.
                             unlockUi();
                             if (muscular != null)
                                 muscular.setImageDrawable(resource);
                         }
                     });
+            } else {
+                // No image has a URL, so there is nothing to wait for.
+                unlockUi();
             }
         } else {
             // The message holds the sub-joint id, or notes that the sub-joint itself was null.
@@ -83,4 +104,22 @@
     public final int getLayoutResId() {
         return R.layout.skeletal_image_fragment;
     }
+
+    /** Unlocks the UI when the image that is tried last fails; a success is left to the target. */
+    private RequestListener<Drawable> createLastImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                unlockUi();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
